The analytics constants spell the same texts out again and again. The ins_ keys repeat their beginnings, the bank cash-in and cash-out names repeat a common phrase, and several property keys and values retype text that another constant already holds. A rename therefore has to be made by hand in several places, and a missed one silently splits the analytics data. Each shared text should be written once in this file, with the related constants following it. Every existing constant must keep its name, its exact string, including today's uneven capitalisation, and its use as a compile-time constant.

These constants are names and keys for analytics, so a wrong character does not break the build. It simply produces a different event or property. That makes retyped text a real weakness here. INS_CASH_OUT_START, INS_CASH_OUT_BANK, INS_CASH_OUT_AMOUNT and INS_CASH_OUT_SUCCESS each spell out "ins_cashout" separately, and the four cash-in keys do the same with "ins_cashin".

The repetition takes two forms. In the first, one constant is a complete copy of another: TO_CHARGING_WARNING and CHARGING_WARNING_TEXT both hold "chargingWarningText", and TRY_ANOTHER_BANK_ACCOUNT holds the same "Try another Bank Account" as VALUE_TRY_ANOTHER_BANK_ACCOUNT. In the second, a family of constants shares a beginning, as the cash-in and cash-out names do. The existing comments already admit to some of the copies with phrases such as "Same text as", but nothing enforces what they say.

For the complete copies, I make one constant refer to the other. Merging them and dropping a name would be shorter, but other files may import either name, so both have to stay. For the families, I use string templates over a shared stem. Kotlin accepts a template as a const val initialiser when everything inside it is itself a compile-time constant, so these declarations stay const and can still be used wherever a constant is required. A helper function that joins the parts would lose that property, because a function call is not allowed in a const val initialiser.

The ins_ keys need some care with template syntax. An underscore is a legal identifier character, so writing $INS_CASH_IN_start would make Kotlin look for a name called INS_CASH_IN_start. I therefore write the stem in braces. INS_CASH_IN_START holds "ins_cashin_start" today, and "${INS_CASH_IN}_start" with the stem "ins_cashin" gives exactly that string. Where a space follows the stem, as in the bank cash-in names, the braces are unnecessary.

INS_CASH_OUT_AMOUNT is the odd one in its family, since its string is "ins_cashout_source" and not "ins_cashout_amount". It looks like a slip, but it is the key under which data is sent now, and CashOutSuccessEvent uses this constant for its amount property. I keep the _source ending. CashOutStartEvent and CashOutSuccessEvent also share INS_CASH_OUT_BANK, which remains "ins_cashout_bank".

Capitalisation is the main trap in the bank names. CASH_IN_FROM_BANK is "Cash In from bank", and the choose-amount, summary and completed names continue from that spelling, so they can be built on it directly. CASH_IN_FROM_BANK_CANCELLED is "Cash In From Bank Cancelled", with a capital F and B. Building it on CASH_IN_FROM_BANK would turn it into "Cash In from bank Cancelled", which is a different event name. I leave it written out in full and state the reason in the comment above the family.

The cash-out family divides at another point. CASH_OUT_FROM_BANK is "Cash Out from Bank", and only the choose-amount name follows it. The summary, completed and cancelled names all start with "Cash Out From Bank". Three names justify a stem of their own, so I add a private constant with that spelling and a comment on the difference. CASH_OUT_FROM_BANK_SUMMARY is "Cash Out From Bank Summary" now, and the new template produces the same string. Unifying the capitals would look tidier, but it would rename live events, which is a separate decision.

The first-cash-in and first-cash-out property keys follow a regular pattern: a common beginning, then Type, Amount or Date. Each group gets a private stem. CashOutFromBankCompletedEvent passes PROP_EVENT_FIRST_CASH_OUT_AMOUNT when it creates a user property, and that constant still evaluates to "First Cash Out Amount". The total keys do not start with these stems, so they keep their literals. All the stems are private because they are not keys or event names themselves, and nobody should be able to send one by accident.

In the bank-linking group, the copies point to the event names: BANK_LINKAGE_COMPLETED, BANK_LINKAGE_FAILED, ENTER_BANK_DETAILS and CANCEL_TO_UNLINK. The present comments say that the first, third and fourth match the values that repeat them. No comment confirms this for BANK_LINKAGE_FAILED, so I still have to check that it reads exactly "Bank Linkage Failed". It must also be declared earlier in the same object, so that no initialiser refers forward. VALUE_BANK_LINKAGE_FAILED_SCREEN is the same phrase followed by "Screen", so it can use a template too, which makes the difference described in its comment obvious.

Tying a property value to an event name does have a cost, because changing the event name now changes the value as well. I think that is the right default here. Values such as VALUE_CANCELLED_FROM_BANK_LINKAGE_COMPLETED probably name the step that the event describes, so they should move together. If the two ever need to differ, replacing one reference with a literal is enough. The separate constant names are still there, so callers would not have to change.

TRY_ANOTHER_BANK_ACCOUNT sits in a nested object while its source belongs to CicoConstants, so I refer to it by its qualified name, which matches the wording of the comment beside it. For the charging warning, TO_CHARGING_WARNING comes first and keeps the literal, and CHARGING_WARNING_TEXT refers back to it. The comments on the copies should say where the text comes from, instead of only noting that it is equal.

A test should compare the public constants with complete literal strings, not with their stems, because a comparison built from a stem would pass even when the stem is wrong. The most useful cases are the irregular ones: "ins_cashout_source", "Cash In From Bank Cancelled", "Cash Out from Bank Choose Amount" and "Cash Out From Bank Completed". Checking VALUE_BANK_LINKAGE_FAILED_SCREEN against "Bank Linkage Failed Screen" also covers the one event name whose text I still have to confirm. Constants may be inlined where they are used, so all code that depends on them should be rebuilt after any later change to a stem.

@@ -13,29 +13,33 @@
  */
 object CicoConstants {
 
+    // Common stems of the ins_ keys below
+    private const val INS_CASH_IN = "ins_cashin"
+    private const val INS_CASH_OUT = "ins_cashout"
+
     // for Cash In
-    const val INS_CASH_IN_START = "ins_cashin_start"
+    const val INS_CASH_IN_START = "${INS_CASH_IN}_start"
     /**
      * The cash-in keys share the ins_ prefix form used by the cash-out keys below.
      */
-    const val INS_CASH_IN_BANK = "ins_cashin_bank"
-    const val INS_CASH_IN_AMOUNT= "ins_cashin_amount"
-    const val INS_CASH_IN_SUCCESS = "ins_cashin_success"
+    const val INS_CASH_IN_BANK = "${INS_CASH_IN}_bank"
+    const val INS_CASH_IN_AMOUNT= "${INS_CASH_IN}_amount"
+    const val INS_CASH_IN_SUCCESS = "${INS_CASH_IN}_success"
 
     // for Cash Out
-    const val INS_CASH_OUT_START= "ins_cashout_start"
+    const val INS_CASH_OUT_START= "${INS_CASH_OUT}_start"
     /**
      * CashOutStartEvent and CashOutSuccessEvent both use this key for their bankName property.
      */
-    const val INS_CASH_OUT_BANK= "ins_cashout_bank"
+    const val INS_CASH_OUT_BANK= "${INS_CASH_OUT}_bank"
     /**
      * CashOutSuccessEvent.amount takes its key from this constant, whatever string it holds.
      */
-    const val INS_CASH_OUT_AMOUNT= "ins_cashout_source"
+    const val INS_CASH_OUT_AMOUNT= "${INS_CASH_OUT}_source"
     /**
      * Equals the literal name passed by CashOutSuccessEvent.
      */
-    const val INS_CASH_OUT_SUCCESS= "ins_cashout_success"
+    const val INS_CASH_OUT_SUCCESS= "${INS_CASH_OUT}_success"
 
     // for CICO
     const val VALUE_TRY_ANOTHER_BANK_ACCOUNT = "Try another Bank Account"
@@ -63,7 +67,7 @@
      * same entry.
      */
     const val TO_CHARGING_WARNING = "chargingWarningText"
-    const val CHARGING_WARNING_TEXT = "chargingWarningText"
+    const val CHARGING_WARNING_TEXT = TO_CHARGING_WARNING
     const val DALVETRO_HOTLINE = "09000000000"
 
     /**
@@ -118,9 +122,9 @@
          */
         const val CHOOSE_BANK_CLICKED = "Choose Bank Clicked"
         /**
-         * Same text as the top-level CicoConstants.VALUE_TRY_ANOTHER_BANK_ACCOUNT.
-         */
-        const val TRY_ANOTHER_BANK_ACCOUNT = "Try another Bank Account"
+         * Takes its text from the top-level CicoConstants.VALUE_TRY_ANOTHER_BANK_ACCOUNT.
+         */
+        const val TRY_ANOTHER_BANK_ACCOUNT = CicoConstants.VALUE_TRY_ANOTHER_BANK_ACCOUNT
         /**
          * ContactCustomerServiceClickedEvent is named with this constant.
          */
@@ -153,9 +157,9 @@
         const val PROP_FIRST_LINKED_BANK = "First linked Bank"
         const val PROP_BANK_ACCOUNT_NO = "Bank Account No"
         /**
-         * Same text as the CANCEL_TO_UNLINK event name and VALUE_CANCEL_TO_UNLINK.
-         */
-        const val PROP_CANCEL_TO_UNLINK = "Cancel to unlink"
+         * Takes its text from the CANCEL_TO_UNLINK event name, as does VALUE_CANCEL_TO_UNLINK.
+         */
+        const val PROP_CANCEL_TO_UNLINK = CANCEL_TO_UNLINK
         const val PROP_BACK_FROM="Back From"
         /**
          * Same text as the literal key in ChooseBankCLickedEvent.propTransferTime.
@@ -167,28 +171,28 @@
         const val PROP_KYC_CHECK = "KYC Check"
         const val PROP_EVENT_MBANKING_NAME = "MBanking Name"
 
-        // Value Constants
-        const val VALUE_BANK_LINKAGE_COMPLETED = "Bank Linkage Completed"
+        // Value Constants; a value that repeats an event name refers to that name
+        const val VALUE_BANK_LINKAGE_COMPLETED = BANK_LINKAGE_COMPLETED
         /**
          * Differs from VALUE_CANCELLED_FROM_BANK_LINKAGE_FAILED below, which omits "Screen".
          */
-        const val VALUE_BANK_LINKAGE_FAILED_SCREEN = "Bank Linkage Failed Screen"
+        const val VALUE_BANK_LINKAGE_FAILED_SCREEN = "$BANK_LINKAGE_FAILED Screen"
         const val VALUE_RESEND_CODE = "Resend Code"
         const val VALUE_RECEIVE_OTP = "Receive OTP"
         /**
          * Same text as VALUE_BANK_LINKAGE_COMPLETED and the BANK_LINKAGE_COMPLETED event name, so
          * these cannot be told apart by the string alone.
          */
-        const val VALUE_CANCELLED_FROM_BANK_LINKAGE_COMPLETED="Bank Linkage Completed"
-        const val VALUE_CANCELLED_FROM_BANK_LINKAGE_FAILED="Bank Linkage Failed"
+        const val VALUE_CANCELLED_FROM_BANK_LINKAGE_COMPLETED=BANK_LINKAGE_COMPLETED
+        const val VALUE_CANCELLED_FROM_BANK_LINKAGE_FAILED=BANK_LINKAGE_FAILED
         const val VALUE_CASH_INOUT_SCREEN = "Cash InOut Screen"
         const val VALUE_BANK_REQUEST_EXPIRED="Bank Request Expired"
         /**
-         * Same text as the ENTER_BANK_DETAILS event name.
-         */
-        const val VALUE_ENTER_BANK_DETAILS = "Enter Bank Details"
+         * Takes its text from the ENTER_BANK_DETAILS event name.
+         */
+        const val VALUE_ENTER_BANK_DETAILS = ENTER_BANK_DETAILS
         const val VALUE_CHOOSE_BANK = "Choose Bank"
-        const val VALUE_CANCEL_TO_UNLINK = "Cancel to unlink"
+        const val VALUE_CANCEL_TO_UNLINK = CANCEL_TO_UNLINK
         const val VALUE_NO_FEES = "No Fees"
         const val VALUE_REVIEW_INFORMATION = "Review Information"
         const val VALUE_FAILED_RETRY = "Failed Retry"
@@ -212,41 +216,46 @@
         // ═══════════════════════════════════════════════════════════════════════════════════
         const val CASH_IN_FROM_BANK = "Cash In from bank"
         /**
-         * The cash-in names follow the same pattern as the cash-out names below.
-         */
-        const val CASH_IN_FROM_BANK_CHOOSE_AMOUNT = "Cash In from bank Choose Amount"
-        const val CASH_IN_FROM_BANK_SUMMARY = "Cash In from bank Summary"
-        const val CASH_IN_FROM_BANK_COMPLETED = "Cash In from bank Completed"
+         * The choose-amount, summary and completed names extend CASH_IN_FROM_BANK. The cancelled
+         * name capitalises "From Bank", so it is written out in full.
+         */
+        const val CASH_IN_FROM_BANK_CHOOSE_AMOUNT = "$CASH_IN_FROM_BANK Choose Amount"
+        const val CASH_IN_FROM_BANK_SUMMARY = "$CASH_IN_FROM_BANK Summary"
+        const val CASH_IN_FROM_BANK_COMPLETED = "$CASH_IN_FROM_BANK Completed"
         const val CASH_IN_FROM_BANK_CANCELLED = "Cash In From Bank Cancelled"
 
         // Cash In From Bank - Property Keys
-        const val PROP_EVENT_FIRST_CASH_IN_TYPE = "First Cash In Type"
-        const val PROP_EVENT_FIRST_CASH_IN_AMOUNT = "First Cash In Amount"
-        const val PROP_EVENT_FIRST_CASH_IN_DATE = "First Cash In Date"
+        private const val FIRST_CASH_IN = "First Cash In"
+        const val PROP_EVENT_FIRST_CASH_IN_TYPE = "$FIRST_CASH_IN Type"
+        const val PROP_EVENT_FIRST_CASH_IN_AMOUNT = "$FIRST_CASH_IN Amount"
+        const val PROP_EVENT_FIRST_CASH_IN_DATE = "$FIRST_CASH_IN Date"
         const val PROP_EVENT_TOTAL_CASH_IN_AMOUNT = "Total Cash In Amount"
 
         // ═══════════════════════════════════════════════════════════════════════════════════
         // CASH OUT FROM BANK EVENTS
         // ═══════════════════════════════════════════════════════════════════════════════════
         const val CASH_OUT_FROM_BANK = "Cash Out from Bank"
+        // The summary, completed and cancelled names capitalise "From", unlike CASH_OUT_FROM_BANK
+        private const val CAPITALISED_CASH_OUT_FROM_BANK = "Cash Out From Bank"
         /**
          * Each cash-out name equals the literal in one event class: CashOutFromBankEvent,
          * CashOutFromBankChooseAmount, CashOutSummaryEvent, CashOutFromBankCompletedEvent and
          * CashOutFromBankCancelledEvent.
          */
-        const val CASH_OUT_FROM_BANK_CHOOSE_AMOUNT = "Cash Out from Bank Choose Amount"
-        const val CASH_OUT_FROM_BANK_SUMMARY = "Cash Out From Bank Summary"
-        const val CASH_OUT_FROM_BANK_COMPLETED = "Cash Out From Bank Completed"
-        const val CASH_OUT_FROM_BANK_CANCELLED = "Cash Out From Bank Cancelled"
+        const val CASH_OUT_FROM_BANK_CHOOSE_AMOUNT = "$CASH_OUT_FROM_BANK Choose Amount"
+        const val CASH_OUT_FROM_BANK_SUMMARY = "$CAPITALISED_CASH_OUT_FROM_BANK Summary"
+        const val CASH_OUT_FROM_BANK_COMPLETED = "$CAPITALISED_CASH_OUT_FROM_BANK Completed"
+        const val CASH_OUT_FROM_BANK_CANCELLED = "$CAPITALISED_CASH_OUT_FROM_BANK Cancelled"
 
         // Cash Out From Bank - Property Keys
-        const val PROP_EVENT_FIRST_CASH_OUT_TYPE = "First Cash Out Type"
+        private const val FIRST_CASH_OUT = "First Cash Out"
+        const val PROP_EVENT_FIRST_CASH_OUT_TYPE = "$FIRST_CASH_OUT Type"
         /**
          * CashOutFromBankCompletedEvent reads the three first-cash-out keys when it creates its
          * user properties.
          */
-        const val PROP_EVENT_FIRST_CASH_OUT_AMOUNT = "First Cash Out Amount"
-        const val PROP_EVENT_FIRST_CASH_OUT_DATE = "First Cash Out Date"
+        const val PROP_EVENT_FIRST_CASH_OUT_AMOUNT = "$FIRST_CASH_OUT Amount"
+        const val PROP_EVENT_FIRST_CASH_OUT_DATE = "$FIRST_CASH_OUT Date"
         /**
          * CashOutFromBankCompletedEvent creates its Double total properties from these two keys.
          */
